The simulator only ever places one emitter, or an approaching pair, at the very centre of the frame. Any other structure is refused with a "Not simulated" error. That leaves no way to make frames with several independent emitters at random positions, which is what density and localisation evaluations need. A "Random Points" structure should scatter a configurable number of emitters over the frame, optionally keeping them a set distance from its edges.

Today `simulate` accepts only "Single Point" and "Approaching Dot Pair". Anything else ends with `IJ.error("Simulation", "Not simulated: " + type + ", " + structure)`. The emitter count is fixed at one or two. `placeEmitters` then anchors every emitter at `centre = frameSize * pixelSize / 2` and moves only the pair apart along `sep[2]`. So with the defaults (frameSize 24, pixelSize 100), every emitter is built around (1200, 1200) nm, and a structure named "Random Points" produces nothing but the error. The rest of the pipeline already copes with any number of emitters. `blink` runs per emitter, `frame` loops over `x[f].length`, and the particle table loops over `emitters`. Only the accepted structures, the count and the anchor positions are hard-wired.

I want a third structure, "Random Points", with its count read from `NJ.Sim.randomPoints.count` (default 10) and an optional edge margin in nm from `NJ.Sim.randomPoints.margin` (default 0). Both are read through `value`, so they are logged like every other setting. Each emitter gets its own fixed spot, drawn uniformly over the frame once. Drift, pattern jitter and per-emitter jitter are then added exactly as they are now.

Rather than a separate placement routine, I give `placeEmitters` a `scattered` flag and per-emitter anchors `x0`/`y0`. These equal `centre` for the existing structures and are random for the new one. For scattered points `sep` stays {0, 0, 0}, so `half` is 0 and the `sign` term vanishes. The existing drift and jitter code then applies unchanged to all structures. For the old structures the anchors are never drawn, because the ternary skips the `random` calls. Their behaviour stays the same.

Edge cases:
- A count below 1 would create empty arrays, so `simulate` reports "Not simulated: N random points" and returns, in the same style as the existing error.
- The margin is clamped to the range from 0 to `centre`. A negative margin acts as 0. A margin of half the frame or more collapses every point onto the centre instead of producing positions outside the frame.
- The method comment now mentions the scattered case and the margin.
- Only the private signature of `placeEmitters` changes. `taskDistribution`, the one entry point callers use, keeps its form.

With the default 24-pixel frame and "Single Point", the emitter still sits at (1200, 1200) nm plus drift and jitter. With "Random Points", a count of 10 and a margin of 200, there are ten emitters whose anchors lie in [200, 2200) nm on each axis. Each blinks on its own, and the table lists ten rows per frame. A test should check three things: every anchor stays within the margin bounds, anchors are identical across frames when drift and jitter are off, and a count of 0 gives the error instead of a stack.

@@ -65,15 +65,20 @@
 
     private void simulate() {
         boolean pair = structure.equals("Approaching Dot Pair");
-        if (!type.equals("Uniform") || !(pair || structure.equals("Single Point"))) {
+        boolean scattered = structure.equals("Random Points");
+        if (!type.equals("Uniform") || !(pair || scattered || structure.equals("Single Point"))) {
             IJ.error("Simulation", "Not simulated: " + type + ", " + structure);
             return;
         }
         double[] sep = new double[] {0, 0, 0};
         if (pair) sep = new double[] {value("qDot.initialDist", 500), value("qDot.finalDist", 0), Math.toRadians(value("qDot.angle", 45))};
-        int emitters = pair ? 2 : 1;
+        int emitters = pair ? 2 : scattered ? (int) value("randomPoints.count", 10) : 1;
+        if (emitters < 1) {
+            IJ.error("Simulation", "Not simulated: " + emitters + " random points");
+            return;
+        }
         IJ.showStatus("Simulating emitters...");
-        placeEmitters(emitters, sep);
+        placeEmitters(emitters, sep, scattered);
         n = new double[frames][emitters];
         for (int e = 0; e < emitters; e++) blink(e);
 
@@ -98,14 +103,22 @@
 
     /**
      * Places each emitter about the frame centre in every frame, the pair's separation going
-     * linearly from sep[0] to sep[1] nm along angle sep[2], then adds drift (frame f exposed at
-     * (f+1)/frameRate), the pattern jitter of the frame and the jitter of each emitter.
-     */
-    private void placeEmitters(int emitters, double[] sep) {
+     * linearly from sep[0] to sep[1] nm along angle sep[2], or when scattered at its own fixed spot
+     * drawn evenly over the frame, kept randomPoints.margin nm from its edges; then adds drift
+     * (frame f exposed at (f+1)/frameRate), the pattern jitter of the frame and the jitter of each
+     * emitter.
+     */
+    private void placeEmitters(int emitters, double[] sep, boolean scattered) {
         Random random = ThreadLocalRandom.current();
-        double centre = frameSize * pixelSize / 2;
+        double width = frameSize * pixelSize, centre = width / 2;
         double vx = driftVelocity + Math.sqrt(driftVariance) * random.nextGaussian();
         double vy = driftVelocity + Math.sqrt(driftVariance) * random.nextGaussian();
+        double margin = scattered ? Math.min(Math.max(0, value("randomPoints.margin", 0)), centre) : 0;
+        double[] x0 = new double[emitters], y0 = new double[emitters];
+        for (int e = 0; e < emitters; e++) {
+            x0[e] = scattered ? margin + (width - 2 * margin) * random.nextDouble() : centre;
+            y0[e] = scattered ? margin + (width - 2 * margin) * random.nextDouble() : centre;
+        }
         x = new double[frames][emitters];
         y = new double[frames][emitters];
         for (int f = 0; f < frames; f++) {
@@ -115,8 +128,8 @@
             for (int e = 0; e < emitters; e++) {
                 double sign = e == 0 ? 1 : -1;
                 double[] own = jitter ? inDisc(jitterRadius, random) : new double[2];
-                x[f][e] = centre + sign * half * Math.cos(sep[2]) + (drift ? vx * t : 0) + shift[0] + own[0];
-                y[f][e] = centre + sign * half * Math.sin(sep[2]) + (drift ? vy * t : 0) + shift[1] + own[1];
+                x[f][e] = x0[e] + sign * half * Math.cos(sep[2]) + (drift ? vx * t : 0) + shift[0] + own[0];
+                y[f][e] = y0[e] + sign * half * Math.sin(sep[2]) + (drift ? vy * t : 0) + shift[1] + own[1];
             }
         }
     }
